The remote settings decide when the list ad and the rate prompt appear, but the settings object only hands out raw flags and counts. Each screen has to redo the arithmetic itself, and the home screen computes the player count modulo the list-ad count. A list-ad count of zero in the remote JSON therefore crashes the app with a division by zero. The cross-promotion completeness check is also copied out by the category list. The settings object should answer these "is it due / is it complete" questions itself, safely, for any value the server sends.

Configuration is a plain Gson-bound holder. Each JSON key maps to a field with a default, and each field has a getter and a setter. The only behaviour it has is getCrossPromotionApp. That method checks the cross-promotion flag and that the name, link and thumbnail are non-null, then builds a Video with null first, followed by the name, link and thumbnail. Everything else is left to the callers.

The callers show what that costs. HomeActivity decides on the rate prompt with isRateEnabled() and mPlayerCount == getRateCount(). It decides on the list ad with isListAdEnabled() and (mPlayerCount % getListAdCount()) == 0, followed by further conditions of its own. The first problem is in that modulo. listAdCount comes straight from the "listAdViews" key. Nothing stops the server from sending 0. If the flag is on and the count is 0, the expression throws ArithmeticException on the first return from the player. With listAdEnabled true, listAdCount 0 and mPlayerCount 3, the current check crashes. A negative count does not throw in Java, because 4 % -2 is 0. It silently behaves like its absolute value, which is no more meaningful.

The second problem is duplication. CategoryListFragment repeats the exact four-part condition before it calls getCrossPromotionApp. The rule for what counts as a complete promoted app now lives in two places, and they can drift apart.

I want the object that owns these settings to answer the questions directly. I plan three small methods. The first says whether a list ad is due for a given player count. The second says whether the rate prompt is due for a given count. The third says whether the cross-promotion entry is complete. getCrossPromotionApp will use that third method for its own check. Its result stays exactly the same in every case: null unless all four conditions hold, otherwise the same Video built with the same argument order.

The code suggests an alternative: clamp inside getListAdCount, so that a 0 becomes 1. I reject it. The uses show callers reading getListAdCount and getRateCount directly, and they must keep getting what they get today. A test or another caller may rely on the getter reflecting the JSON value. Quietly turning 0 into "every return" would also invent a meaning the server never expressed. A new method that treats a non-positive count as "no list ad" keeps the raw getters honest and gives callers a safe path. Changing the JSON keys or defaults is also off the table, because the server's configuration depends on them.

For the list ad, the new method returns false when the flag is off or listAdCount is zero or less. Otherwise it returns whether playerCount % listAdCount is 0. Some examples: listAdCount 2 and playerCount 4 give true, as the present expression does. playerCount 3 gives false in both. listAdCount 0 and playerCount 3 give false where the present expression throws. listAdCount -2 and playerCount 4 give false where the present expression gives true. That last difference is deliberate and only affects callers that adopt the new method. Player count 0 with a positive count still gives true, the same as the existing arithmetic, so I do not change that.

For the rate prompt, the method returns rateEnabled && rateCount > 0 && playerCount == rateCount. With rateCount 3, playerCount 3 gives true and playerCount 4 gives false, matching HomeActivity's current check. The only divergence is a count of zero or less, which the new method never matches. The player count is probably only checked after at least one return, so a rate count of 0 could not have meant anything useful anyway. The remaining conditions in HomeActivity's else-if, probably about whether an ad is loaded, are its own business, so the helper covers only the configuration half.

The completeness method is just the four-part condition moved into one place. CategoryListFragment and HomeActivity can switch to the new methods in their own follow-up. Nothing here forces them to, and every existing call still compiles and behaves as before. The header comment at the top of the class describes getCrossPromotionApp as the way the cross-promotion fields combine. I extend it to mention the new helpers. I also reword the javadoc on getCrossPromotionApp so it refers to the shared check instead of restating it. Both comments have to stay true.

Tests should pin down a few cases. The list-ad check must return false rather than throw for counts of 0 and -1. It must return true for multiples of a positive count and false otherwise, and false whenever the flag is off. The rate check must fire only on the exact count and never for a non-positive count. hasCrossPromotionApp must turn false when any one of the name, link or thumbnail is null, or the flag is off. getCrossPromotionApp must still return the same title as before, as the loading screen test already expects for "Evening Stretch".

All of this uses only fields already in the class and plain Java, so no new import is needed. The class stays a Gson model. Gson ignores methods, so adding them changes nothing about how the JSON is parsed or what the server must send.

@@ -3,7 +3,10 @@
  * many player returns pass between list ads, when the rate prompt appears, and an optional
  * cross-promoted app. HomeActivity and CategoryListFragment each parse it from the same JSON
  * string, passed in an intent extra and in fragment arguments. The three cross-promotion fields
- * and the flag combine into a single list entry through getCrossPromotionApp.
+ * and the flag combine into a single list entry through getCrossPromotionApp, and
+ * hasCrossPromotionApp tells whether that entry is complete. shouldShowListAd and
+ * shouldShowRatePrompt answer, for a given count of player returns, whether the list ad or the
+ * rate prompt is due, so callers need not repeat the flag and count arithmetic themselves.
  */
 package alnelin.morningroutinesworkout.domain.model;
 
@@ -57,6 +60,18 @@
         this.listAdCount = listAdCount;
     }
 
+    /**
+     * Tells whether a list ad is due after the given number of player returns. While the flag is
+     * on, the ad shows on every listAdCount-th return. A count of zero or less switches the ad
+     * off instead of dividing by zero.
+     */
+    public boolean shouldShowListAd(int playerCount) {
+        if(!listAdEnabled || listAdCount <= 0) {
+            return false;
+        }
+        return (playerCount % listAdCount) == 0;
+    }
+
     public boolean isRateEnabled() {
         return rateEnabled;
     }
@@ -71,6 +86,15 @@
 
     public void setRateCount(int rateCount) {
         this.rateCount = rateCount;
+    }
+
+    /**
+     * Tells whether the rate prompt is due after the given number of player returns. While the
+     * flag is on, it appears on the return that equals rateCount. A count of zero or less never
+     * matches.
+     */
+    public boolean shouldShowRatePrompt(int playerCount) {
+        return rateEnabled && rateCount > 0 && playerCount == rateCount;
     }
 
     public boolean isCrossPromotionEnabled() {
@@ -106,12 +130,22 @@
     }
 
     /**
-     * Returns null unless the flag is on and the name, link and thumbnail are all set. Otherwise
-     * it passes null first, then the name, link and thumbnail in that order, to the Video
-     * constructor.
+     * Tells whether the cross-promotion entry is complete: the flag is on and the name, link and
+     * thumbnail are all set. Callers can ask this before building the entry.
+     */
+    public boolean hasCrossPromotionApp() {
+        return crossPromotionEnabled
+                && crossPromotionAppName != null
+                && crossPromotionAppLink != null
+                && crossPromotionAppThumbnail != null;
+    }
+
+    /**
+     * Returns null unless hasCrossPromotionApp is true. Otherwise it passes null first, then the
+     * name, link and thumbnail in that order, to the Video constructor.
      */
     public Video getCrossPromotionApp() {
-        if(crossPromotionEnabled && crossPromotionAppName != null && crossPromotionAppLink != null && crossPromotionAppThumbnail != null) {
+        if(hasCrossPromotionApp()) {
             return new Video(null,
                     crossPromotionAppName,
                     crossPromotionAppLink,
